The preview for the random akimbo style changes style on a fixed 1950 ms beat, whatever the length of the style on display. Styles whose shot and pause take a different time get cut off or appear mid-shot. Each should play one complete shot and pause before the next.

When the widget's style is RANDOM, it picks the active style by dividing wall-clock time by 1950, then computes progress separately as time modulo that style's own length plus PAUSE_MS. Those two clocks agree only when length plus the 650 ms pause is exactly 1950, that is, for a 1300 ms style. The length is asked of each style, so it probably differs between some of them, and then the switch lands at an arbitrary point of the animation.

Take two playable styles of 1000 and 2000 ms. At time 1950 the present code switches to the second one, but its progress is 1950 / 2000 = 0.975, so the shot is almost over when it first appears. At 1700 the first style has already begun a second shot, at 50 / 1000 = 0.05, which is dropped 250 ms later. What I want is one timeline on which each style owns a slot as long as its own shot and pause. The full round is then 1650 + 2650 = 4300 ms; time 1700 falls 50 ms into the second style, progress 0.025, and time 1950 falls 300 ms in, progress 0.15.

Raising the fixed beat to the longest cycle would only move the mismatch, since shorter styles would still restart partway. Remembering a start time in the widget would give whole shots, but two random previews could then drift apart. Deriving the slot from the wall clock keeps the behaviour the comment describes: every random preview shows the same style at the same moment.

A fixed style still gets time modulo its own cycle, so its preview does not change. If all playable styles last 1300 ms, the random order and timing also come out as they are today. The walk over the slots always ends inside the array, because the remainder is smaller than the sum of the cycles. An empty playable() still fails, so that remark stays. A test should pin that progress is 0 at each style boundary, using styles of unequal length.

@@ -43,6 +43,11 @@
         this.style = style;
     }
 
+    /** One full shot of the style plus the pause after it, in ms. */
+    private static long cycleMs(final AkimboStyle style) {
+        return style.length() + PAUSE_MS;
+    }
+
     private static Icon item(final String name) {
         return Icon.texture(ResourceLocation.create("minecraft", "textures/item/" + name + ".png"));
     }
@@ -51,17 +56,25 @@
     public void renderWidget(final ScreenContext context) {
         super.renderWidget(context);
         final long now = System.currentTimeMillis();
-        // "Random" cycles through the playable styles, switching every 1950 ms.
+        // "Random" cycles through the playable styles, giving each one full shot and pause.
         AkimboStyle active = this.style;
+        long elapsed = now;
         if (active == AkimboStyle.RANDOM) {
             final AkimboStyle[] styles = AkimboStyle.playable();
-            // Indexing by wall-clock time makes every preview in RANDOM mode show the same style
+            long round = 0L;
+            for (final AkimboStyle s : styles) round += cycleMs(s);
+            // Going by wall-clock time makes every preview in RANDOM mode show the same style
             // at the same moment. This only works if playable() is not empty.
-            active = styles[(int) ((now / 1950L) % styles.length)];
+            elapsed = now % round;
+            int i = 0;
+            while (elapsed >= cycleMs(styles[i])) {
+                elapsed -= cycleMs(styles[i++]);
+            }
+            active = styles[i];
         }
         final int drawMs = active.length();
         // Progress through the draw; it stays at 1 during the pause.
-        final float p = Math.min(1f, (now % (drawMs + PAUSE_MS)) / (float) drawMs);
+        final float p = Math.min(1f, (elapsed % cycleMs(active)) / (float) drawMs);
 
         final Bounds bounds = bounds();
         final float w = bounds.getWidth(BoundsType.INNER);
